Horizontally paged screens keep their opacity while they turn, whereas vertically paged ones fade as they scroll. Let whoever creates the transformer ask for the same fade on horizontal pages and their accompanying target view. Existing callers must see no difference unless they ask.

The fade is tied to the paging direction today. The comment on the 35-degree effect says so directly: only vertical paging fades the page. The constructor takes an effect number, a context and the direction, so a caller who wants a horizontal page to fade has no means of asking. The launcher builds both horizontal and vertical transformers through those three arguments, for effect numbers 0, 1 and 2, so that form has to keep compiling and keep meaning what it means now.

I make the choice at construction, as a fourth argument stored in a final field, and let the three-argument constructor pass false. A setter would be shorter, but switching it off halfway through a swipe could leave a page half transparent, since nothing would be bound to restore its alpha. For the fade itself I prefer one step after the switch in moveTo to a call in every horizontal branch. All effects then get it in the same way, and it has the last word on alpha whatever an effect has set before.

That step must not touch vertical pages, whose fade is already handled inside the effects, so it requires !vertical. It also requires the page to be visible once the effect has run, which respects whatever range the effect uses for hiding pages. The target fades only when transformTarget is set, with the same progress as the page. The comment claiming that only vertical paging fades becomes wrong and needs rewording. One thing still has to be checked: applyFadeAlpha is inherited, and I assume it depends on progress alone and not on the direction.

Take a horizontal page in the 35-degree effect at progress 0.5. Now it turns -17.5 degrees around Y and gets no fade. With the new argument true it turns by the same angle and then also goes through applyFadeAlpha with 0.5; with false, or through the three-argument constructor, the final step is skipped. A test should pin down both of those, check that a page left invisible is not faded, and check that the target's alpha is untouched by this step when transformTarget is false.

@@ -23,15 +23,23 @@
      */
     public final float density;
     public final int transformType;
+    /** Whether horizontal pages fade while they scroll, as vertical pages always do. */
+    public final boolean fadeHorizontal;
+
+    /** Creates a transformer that fades pages in vertical paging only. */
+    public PageTransformer3D(int transformType, Context context, boolean verticalPagerView) {
+        this(transformType, context, verticalPagerView, false);
+    }
 
     /**
      * Each branch of the switch computes the same factor, so transformType only matters in moveTo.
      * Example: density 2.0 with R.bool.isTablet true gives 3.0.
      */
-    public PageTransformer3D(int transformType, Context context, boolean verticalPagerView) {
+    public PageTransformer3D(int transformType, Context context, boolean verticalPagerView, boolean fadeHorizontal) {
         super(verticalPagerView);
 
         this.transformType = transformType;
+        this.fadeHorizontal = fadeHorizontal;
 
         switch (transformType) {
             case 0:
@@ -104,7 +112,7 @@
 
                     // Rotation is 35 degrees per unit of progress, so a horizontal page at
                     // progress 0.5 turns -17.5 degrees around Y. Only vertical paging fades the
-                    // page.
+                    // page here; fadeHorizontal is handled after the switch.
                     if (vertical) {
                         view.setPivotX(((float) view.getWidth()) / 2.0f);
                         view.setRotationX(progress * 35.0f);
@@ -389,5 +397,12 @@
                 break;
         }
 
+        // The effect has set the page's visibility by now, so a page it hides is not faded.
+        if (fadeHorizontal && !vertical && view.getVisibility() == View.VISIBLE) {
+            applyFadeAlpha(view, progress);
+            if (transformTarget) {
+                applyFadeAlpha(target, progress);
+            }
+        }
     }
 }
